The consent dialog marks its two key phrases by color and nothing else. Someone who has trouble telling colors apart, or who reads on a washed-out screen, may not notice that those phrases are special, and in a consent text they are the part that matters most. Code that opens the dialog should be able to ask for both phrases to be underlined as well as colored. The choice has to hold when the system recreates the dialog, for example after a rotation. Dialogs opened the way they are today must look exactly as they do now.

The label text is a SpannableString, and the only styling the two phrases receive is a pair of ForegroundColorSpan objects, colorPrimarySpan1 and colorPrimarySpan2, both built from R.color.qs. Then the text goes into the label. Color is therefore the single cue that separates the phrases from the sentence around them. The variable is even called underlineText, although nothing in it is ever underlined.

That is weak for a consent text. A reader with reduced color vision, or one with the brightness turned down, gets a sentence that may look uniform. An underline is the obvious second cue because it does not depend on hue at all. It also combines well with what is there: an UnderlineSpan leaves the text color alone, so the colored phrase simply gains a line in its own color.

I don't want to underline unconditionally. The dialog is opened today with the plain constructor in ActivityListener, and that screen should not change its appearance because a new choice exists. An underline also reads as a link to many people, so whether it suits a given screen is for the opener to decide. So this is opt-in: a static newInstance(boolean underlinePhrases) next to the existing constructor, which stays usable and keeps meaning color only.

The class already has a public field, messages, and a second public boolean field would be the shortest route. I reject it because of how fragments live. When the system recreates one, it goes through the no-argument constructor, so a field set by the opener falls back to its initial value and the underline would vanish on rotation. Arguments are saved and restored with the fragment, so the flag belongs in a Bundle passed to setArguments. For the same reason I don't add a constructor with a parameter: recreation would never call it. BindingDialogFragment is probably an ordinary androidx dialog fragment underneath, which is where setArguments and getArguments come from.

The reading side has one trap. A dialog made with new ConsentDialog() has no arguments at all, so getArguments() returns null there, and that is the normal path today rather than an error. The condition has to accept null and treat it as no underline. newInstance(false) does carry a Bundle, with false stored under the key, and must end in the same place as the plain constructor.

The underline spans go on right after the color spans and before setText, using the same firstIndex, firstEnd, secondIndex and secondEnd and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. That way color and underline cannot drift apart: whatever range is colored is the range that is underlined. Each phrase needs its own UnderlineSpan, because setting one instance a second time on the same text moves it instead of marking both ranges.

Take a text reading "Accept Terms and Privacy", with the phrases "Terms" and "Privacy". The indices are 7 to 12 for the first and 17 to 24 for the second, ends exclusive. At present the label gets two color spans over those ranges and nothing more, whoever opens the dialog. With the new code, new ConsentDialog() and newInstance(false) still give exactly those two spans, while newInstance(true) gives the same two plus an underline over 7 to 12 and another over 17 to 24. The space and the word "and" between them stay plain.

A test should pin down three things: that the plain constructor yields no UnderlineSpan, that newInstance(true) yields exactly two whose ranges equal those of the color spans, and that both are still present after the fragment is recreated. The class comment at the top describes the phrases as drawn in one color, so it should mention the underlined variant too. FragmentIntentLauncher takes a ConsentDialog as its host, and since newInstance returns that same type, it needs nothing new.

@@ -1,14 +1,17 @@
 /*
  * A non-cancelable dialog whose label shows a formatted string with two embedded phrases drawn in
- * one color, and whose single button gets a click listener. createBinding inflates the layout and
- * looks up the button and label, then wraps them in a ButtonLabelBinding. initViews and loadData
- * reach those views through getBinding, so they depend on that binding being in place.
+ * one color, and whose single button gets a click listener. A dialog made with newInstance(true)
+ * also underlines both phrases. createBinding inflates the layout and looks up the button and
+ * label, then wraps them in a ButtonLabelBinding. initViews and loadData reach those views through
+ * getBinding, so they depend on that binding being in place.
  */
 package app.dialogs;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,26 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String ARG_UNDERLINE_PHRASES = "underline_phrases";
+
     public Function1 messages = new app.settings.TaskDispatcher(3);
+
+    /**
+     * Creates the dialog and chooses how its two embedded phrases stand out. The choice is kept in
+     * the fragment arguments rather than in a field, so it survives the system recreating the
+     * dialog through the no-argument constructor.
+     *
+     * @param underlinePhrases true to underline both phrases in addition to coloring them, false
+     *                         for color only, which is also what the plain constructor gives
+     */
+    public static ConsentDialog newInstance(boolean underlinePhrases) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNDERLINE_PHRASES, underlinePhrases);
+
+        ConsentDialog dialog = new ConsentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final boolean isCancelableDialog() {
@@ -73,6 +95,15 @@
             underlineText.setSpan(colorPrimarySpan1, firstIndex, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             underlineText.setSpan(colorPrimarySpan2, secondIndex, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // A dialog made with the plain constructor has no arguments; its phrases are colored
+            // only.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_UNDERLINE_PHRASES)) {
+                // As with the colors, each range needs a span object of its own.
+                underlineText.setSpan(new UnderlineSpan(), firstIndex, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                underlineText.setSpan(new UnderlineSpan(), secondIndex, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             getBinding().label.setText(underlineText);
 
         }
